The J2ME test runner spreads one idea over several spots. It types its own class name by hand for the sandbox marker, so a rename or move would silently stop keeping its sandbox apart. The two `javax.microedition` prefixes are bare literals inside `shouldAcquire`. Building the configuration is split between the runner and the configuration class. The runner should be simplified so the marker name follows the runner's real name, the prefixes are named once, and the configuration is assembled in one place. Which classes are acquired, and how tests run, must not change.

Right now `createClassLoaderConfig` wraps the parent configuration in an `InstrumentationConfiguration.Builder`, calls `doNotAcquireClass` with the string literal "inlogic.android.app.J2meTestRunner$SandboxMarker", and passes the builder to the `J2meConfiguration` constructor. `J2meConfiguration` then overrides `shouldAcquire` with a two-clause prefix check on "javax.microedition." and "javax.microedition.khronos." before deferring to `super`. Each piece works, but the pieces are scattered, and the marker string copies the enclosing class's fully qualified name by hand.

That copy is the real weakness. The marker exists only so that this runner's configuration differs from a plain runner's, which keeps the two from sharing a sandbox. If the runner were renamed or moved to another package, the literal would still compile and still add a class name to the do-not-acquire list. The list would just no longer be tied to the runner. Deriving it from `J2meTestRunner.class.getName() + "$SandboxMarker"` gives exactly the same string today, "inlogic.android.app.J2meTestRunner$SandboxMarker", and keeps following the class afterwards. I'll make it a named constant and move the "keeps its sandbox apart" comment onto that constant, since that comment would otherwise lose its line.

The prefixes get the same treatment: `J2ME_PREFIX` and `KHRONOS_PREFIX` as private static finals, each with a short comment saying why it is there. The check itself moves into a small static `isJ2meBridge(String)`, so `shouldAcquire` reads as "bridge class, or whatever the default rules say". The expression inside is unchanged, so the short-circuit order is too. For "javax.microedition.lcdui.Canvas" both the old and new code return true without consulting `super`. For "javax.microedition.khronos.opengles.GL10" both see the first prefix match and the second match too, so the bridge test is false and the answer comes from `super.shouldAcquire`. For "android.view.View" both fall straight through to `super`.

The builder work moves into a static factory `extending(InstrumentationConfiguration base)` on `J2meConfiguration`. It creates the builder from the base, adds the marker, and returns the new configuration. `createClassLoaderConfig` shrinks to a single delegating call. Everything about what makes this configuration different then sits in the configuration class, next to the override that depends on it. I keep the existing constructor with its package-private visibility, because other code in the same package may use it, and it is still how the factory builds the instance.

I considered going further and dropping the nine-field `super(...)` call. Robolectric's `InstrumentationConfiguration` probably offers no constructor that takes a builder, and `Builder.build()` returns a plain `InstrumentationConfiguration` that cannot carry the `shouldAcquire` override. So the field-by-field hand-off stays, and only the code around it is tidied. I also don't want to turn the marker into a real nested class. Its name only has to appear in the do-not-acquire set, and a real class would add a type that does nothing.

Edge cases are few, because all values are the same strings as before. The nested class reads private static fields of its enclosing class, which Java allows directly. `beforeTest`, `MediaSetup`, and the two `@RunWith(J2meTestRunner.class)` test classes in `sk.minotra.baseball` keep working: the runner's public constructor and the overridden method signatures are unchanged. A useful test would assert that `isJ2meBridge` is true for an lcdui class and false for a khronos class and for an android class. It should also check that two configurations built by `extending` from equal bases are equal to each other but not to the base, which is what keeps the sandboxes apart.

@@ -15,15 +15,20 @@
  * (except the khronos GL/EGL classes that android-all ships) itself.
  */
 public class J2meTestRunner extends RobolectricTestRunner {
+  /** Bridge classes the sandbox must load itself. */
+  private static final String J2ME_PREFIX = "javax.microedition.";
+  /** GL/EGL classes that android-all already ships; left to the default rules. */
+  private static final String KHRONOS_PREFIX = "javax.microedition.khronos.";
+  /** Never-loaded class name; keeps this runner's sandbox apart from plain runners'. */
+  private static final String SANDBOX_MARKER = J2meTestRunner.class.getName() + "$SandboxMarker";
+
   public J2meTestRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
   }
 
   @Override
   protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-    InstrumentationConfiguration.Builder b = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
-    b.doNotAcquireClass("inlogic.android.app.J2meTestRunner$SandboxMarker"); // keeps its sandbox apart from plain runners'
-    return new J2meConfiguration(b);
+    return J2meConfiguration.extending(super.createClassLoaderConfig(method));
   }
 
   /**
@@ -44,6 +49,13 @@
   }
 
   static final class J2meConfiguration extends InstrumentationConfiguration {
+    /** Copies {@code base} and adds the sandbox marker. */
+    static J2meConfiguration extending(InstrumentationConfiguration base) {
+      InstrumentationConfiguration.Builder b = new InstrumentationConfiguration.Builder(base);
+      b.doNotAcquireClass(SANDBOX_MARKER);
+      return new J2meConfiguration(b);
+    }
+
     J2meConfiguration(InstrumentationConfiguration.Builder b) {
       super(b.classNameTranslations, b.interceptedMethods, b.instrumentedPackages, b.instrumentedClasses,
           b.classesToNotAcquire, b.packagesToNotAcquire, b.classesToNotInstrument, b.packagesToNotInstrument,
@@ -52,10 +64,12 @@
 
     @Override
     public boolean shouldAcquire(String name) {
-      if (name.startsWith("javax.microedition.") && !name.startsWith("javax.microedition.khronos.")) {
-        return true;
-      }
-      return super.shouldAcquire(name);
+      return isJ2meBridge(name) || super.shouldAcquire(name);
+    }
+
+    /** javax.microedition.* except the khronos classes, which Robolectric otherwise never acquires. */
+    static boolean isJ2meBridge(String name) {
+      return name.startsWith(J2ME_PREFIX) && !name.startsWith(KHRONOS_PREFIX);
     }
   }
 }
